The coupon tests work their dialogs by tapping something and then separately asking Robolectric for the latest dialog. If a tap opens nothing, the test carries on with whatever dialog came before, and the failure shows up later, far from its cause. One spot even needs a comment to say which dialog is meant. Please make each dialog step read as opening or confirming a particular dialog, and have a tap that opens nothing fail right there. Other test classes choose passengers through this class. Their calls must stay as they are, though a slightly longer wait and the stricter check are fine.

Every dialog that this class opens itself is reached in the same roundabout way: a view gets performClick, and then ShadowDialog.getLatestDialog supplies a dialog with no stated link to that tap. The passenger choice does it, the coupon row does it, and the number in the first coupon row does it inside a longer expression. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it has been dismissed. So the code assumes that the tap worked, and nothing checks it.

The passenger choice shows the cost best. Suppose an earlier dialog has been shown and closed, and the tap on add_passenger does nothing. Today list becomes that closed dialog, LPpassengersTest.tap goes looking for passengers in it, and the test breaks there or at but_sure, probably with a null pointer or a missing text. If no dialog has ever been shown, list is null and the trouble again surfaces one or more steps later. Neither failure says that the tap opened nothing.

The count picker is the most awkward spot. A comment has to explain that the latest dialog is now the picker and not the coupon list, because the expression only says latest. If the tap on R.id.number opens nothing, the latest dialog is still the coupon dialog, and Screen.withText looks for "1" in the coupon list. Should some text there happen to match, the test would tap the wrong thing and fail only at the coupon sentence or the total.

I want the tap and the dialog it yields to be one step. A small private helper, open, takes the view to tap, waits, fetches the latest dialog, checks that there is one and that it is showing, and returns it. A second one, confirm, taps but_sure and waits for a given time. With these, the test body reads as what a user does, and the Robolectric lookup sits in a single place.

I consider having open remember the latest dialog before the tap and insist on a different one afterwards. That would be stricter, but a widget may well show the same Dialog object again on a second opening, and I would have to check each widget before ruling that out. Asking isShowing is safe in either case. Its gap is the situation where another dialog is still open underneath, and that is exactly the picker. There the test itself can say assertNotSame on the coupon dialog and the picker, which turns the fact in the old comment into a check.

The waits need some care. The coupon dialog is fetched first and the wait of 100 comes after, while the picker is fetched after its wait of 100. Waiting first suits both: the dialog is still given its time before anything in it is used, and a picker that appears with a short delay is still found. The passenger choice has no wait between its tap and its lookup today, so it gains one of 100. That makes it a little slower and should change nothing else. The waits after confirming stay at 300 for passengers, 500 for coupons and 300 for contacts, which is why confirm takes the wait as an argument.

To take two cases by value: with a closed earlier dialog and a dead add_passenger tap, the present lines hand the closed dialog to LPpassengersTest.tap, whereas the new ones stop in open with the message that the latest dialog is closed already. With the coupon dialog open and a dead tap on the number, the present lines search the coupon dialog for "1". Under the new ones open returns that same coupon dialog, since it is showing, and assertNotSame fails at once. When the taps work, both versions go on to tap "1" in the picker.

The check after confirming the coupon is written as assertTrue on a negated isShowing. That is the same sort of indirection in small, so assertFalse replaces it, with a message saying that the coupon dialog is still open. It passes and fails for the same states as before. I do not move it into confirm, because then it would also apply to the passenger and contact dialogs, and whether those close within their waits is something I would have to verify first.

The contact dialog comes from LPContactsTest.contactList, so open has no part in it. Only its confirm button and the wait of 300 that follows go through confirm. Its row is still tapped through LPContactsTest.tapRow, and the order is still submitted in the same way afterwards.

Other test classes call choose with one passenger name or with two, so its name, its parameters and its declared InterruptedException stay put, and both helpers are private. These are tests already, so no separate test is called for. What they should pin down is that each opening tap leaves a dialog showing, that the picker is not the coupon dialog, and that the coupon dialog is gone after confirming. The coupon sentence and the amounts next to that last check keep their expected values.

@@ -8,6 +8,9 @@
 package com.jaldevel.tools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,12 +35,30 @@
 
 	/** Chooses these passengers (by name) for the order in the passenger list. */
 	static void choose(EMPView view, String... names) throws InterruptedException {
-		view.findViewById(R.id.add_passenger).performClick();
-		Dialog list = ShadowDialog.getLatestDialog();
+		Dialog list = open(view.findViewById(R.id.add_passenger));
 		LPpassengersTest.tap(list, names);
-		list.findViewById(R.id.but_sure).performClick();
 		// The wait lets the repricing that follows the confirm land before callers read any total.
-		Running.settle(300);
+		confirm(list, 300);
+	}
+
+	/**
+	 * Taps the opener and returns the dialog then on the screen. The latest dialog is kept even
+	 * after it was closed, so a tap that opens nothing is caught here and not at some later step.
+	 * With another dialog still open below, the caller has to tell the two apart.
+	 */
+	private static Dialog open(View opener) throws InterruptedException {
+		opener.performClick();
+		Running.settle(100);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is closed already", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps the confirm button of the dialog and gives what follows this long to finish. */
+	private static void confirm(Dialog dialog, int wait) throws InterruptedException {
+		dialog.findViewById(R.id.but_sure).performClick();
+		Running.settle(wait);
 	}
 
 	@Test
@@ -50,25 +71,22 @@
 		assertEquals("目前有3张优惠券，本次已使用优惠券0张", coupons.text_number.getText().toString());
 		assertEquals("￥1290", price.total_price.getText().toString());
 
-		coupons.lin_parent.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		Running.settle(100);
+		Dialog dialog = open(coupons.lin_parent);
 		ListView rows = (ListView) dialog.findViewById(R.id.mastercolumer_listview);
 		// The first row of the coupon dialog is the outbound leg of the order.
 		View row = rows.getChildAt(0);
 		assertTrue(Running.texts(row).containsAll(List.of("去程", "MU5101", "SHA", "07:00", "PEK", "09:15")));
-		// Tapping the number opens another dialog, so the latest dialog below is the count picker,
-		// not the coupon list. Tapping "1" there uses one coupon.
-		row.findViewById(R.id.number).performClick();
+		// Tapping the number opens the count picker over the coupon dialog. Tapping "1" there uses
+		// one coupon.
+		Dialog picker = open(row.findViewById(R.id.number));
+		assertNotSame("the count picker did not open", dialog, picker);
+		Screen.withText(picker.getWindow().getDecorView(), "1").performClick();
 		Running.settle(100);
-		Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1").performClick();
-		Running.settle(100);
-		dialog.findViewById(R.id.but_sure).performClick();
-		Running.settle(500);
+		confirm(dialog, 500);
 
 		// Confirming closes the coupon dialog and lowers the total by the coupon's 50: 1290 − 50 =
 		// 1240.
-		assertTrue(!dialog.isShowing());
+		assertFalse("the coupon dialog is still open", dialog.isShowing());
 		assertEquals("目前有3张优惠券，本次已使用优惠券1张", coupons.text_number.getText().toString());
 		assertEquals("￥50", price.txt_mastercolume.getText().toString());
 		assertEquals("￥1240", price.total_price.getText().toString());
@@ -76,8 +94,7 @@
 		// the order made with a contact costs as much: the server took the coupon too
 		Dialog contacts = LPContactsTest.contactList(Screen.widget(LPContacts.class));
 		LPContactsTest.tapRow(contacts, 0);
-		contacts.findViewById(R.id.but_sure).performClick();
-		Running.settle(300);
+		confirm(contacts, 300);
 		Screen.tap(Screen.widget("提交订单").getLPView());
 		Running.settle(1000);
 		// The pay page's totalprice equals the discounted amount, so the coupon went with the
